Once the web server thread is started there is no way to shut it down. The accept loop runs forever and ends only if the listening socket fails, so the port stays bound until the process dies. The app cannot free the port or stop serving files when the user leaves the screen. Even if a shutdown were forced, it would be logged as a socket error. We need a clean way to tell a running server to stop accepting clients and let its thread finish. A requested stop should be logged as normal and not as a failure.

Right now `run()` opens a `ServerSocket` on the configured port inside a try-with-resources block and then sits in `while (true)` around `serverSocket.accept()`. The only way out is an `IOException`, which the catch block logs through `Log.e("Server Socket Exception", ...)` followed by a stack trace. The header comment says exactly this: the loop ends only when an IOException escapes. The program starts the server with `new WebServer(this).start()` and keeps no handle through which it could stop it. Even a caller that did keep the reference has no method to call.

Interrupting the thread is the obvious first idea, but it does not work here. A blocking `ServerSocket.accept()` does not respond to `Thread.interrupt()`, so the thread would stay parked until the next client connected. The reliable way to wake a blocked accept is to close the listening socket from another thread. Accept then throws a `SocketException`, which is an `IOException`, so the existing catch already receives it. That makes the shape of the feature clear. I will add a public `stopServer()` that closes the socket held in the `serverSocket` field, and a flag that lets the loop and the catch block tell a requested stop from a real failure.

The flag is a `volatile boolean running` that starts out true. `stopServer()` clears it before it reads the socket. The loop condition becomes `while (running)`. I also make `serverSocket` volatile, because `stopServer()` runs on a different thread from `run()` and must see the socket that `run()` assigned. That field is package-visible, and adding `volatile` does not change how anything else uses it.

Ordering matters for the race at startup. If `stopServer()` is called before `run()` has opened the socket, it sees null, closes nothing, and only clears the flag. When `run()` then creates the socket, `while (running)` is false at once, the loop is skipped, and try-with-resources closes the socket. Clearing the flag first also covers the narrow window in which `run()` assigns the field just after `stopServer()` read it as null. If the server is blocked in accept, closing the socket throws, and the catch finds `running` false. It then logs an informational "Server Stopped" line instead of the error and the stack trace. A second call to `stopServer()` closes an already closed socket, which is harmless. If close itself throws, I log it and do not propagate it, because the caller is shutting down and has nothing useful to do with the exception.

Here are two concrete runs. Suppose the preferred port is 8080. Today, after `start()`, the thread loops on accept indefinitely and 8080 stays bound for the life of the process. With the change, calling `stopServer()` while the thread waits in accept makes accept throw "Socket closed". The try block closes the socket, the catch sees `running == false` and logs through `Log.i`, `run()` returns and the port is free. Now suppose a different case, where binding 8080 fails because another process holds it. `running` is still true, so the catch takes the old path and logs "Server Socket Exception" with the stack trace, just as before.

Connections that were already accepted are bound to a `DefaultHttpServerConnection` and handed to their own `RequestThread`. Stopping the listener does not touch them, and they finish or time out under the 5000 ms `SO_TIMEOUT` set in the params. I think that is the right scope for a stop. It halts new work without cutting off a download in the middle. The javadoc on `stopServer()` states this so nobody expects an abrupt kill. A Java thread cannot be started twice, so restarting means creating a new `WebServer`. That matches the existing note that the port is read only once, in the constructor.

The header comment has to change because its claim that the loop ends only on an IOException is no longer the whole story. I also reword the comment above the loop to mention the stop condition. Nothing else in the file needs to change. The suffix constants, the handler registrations, the params and the per-client threading stay exactly as they are, so the handlers that read `SUFFIX_DEL`, `SUFFIX_ZIP` and `SUFFIX_SAVE` are unaffected.

A test should start the server on a free port and wait until a client can connect. It should then call `stopServer()`, join the thread with a timeout, and assert that the thread has ended and the port can be bound again. A second test should call `stopServer()` before `start()` and check that `run()` returns promptly without serving anything. A third should call `stopServer()` twice and expect no exception.

@@ -3,7 +3,8 @@
  * up a chain of response interceptors and connection parameters, then maps URL patterns to
  * handlers. After that it accepts sockets in an endless loop, binding each one to a connection
  * served by its own RequestThread. Paths ending in the delete, zip or save suffixes go to their
- * own handlers, and everything else goes to the file handler. The loop ends only when an
+ * own handlers, and everything else goes to the file handler. The loop ends when stopServer()
+ * closes the listening socket, which is logged as a normal shutdown, or when another
  * IOException escapes, and that exception is logged.
  */
 package com.example.webserver;
@@ -45,8 +46,11 @@
 	public static final String WEBROOT = "/";
 	String root;
 	int port;
-	ServerSocket serverSocket;
+	volatile ServerSocket serverSocket;
 	Context context;
+	// Cleared by stopServer() so the accept loop and its exception handler know the
+	// shutdown was requested rather than caused by a socket failure.
+	private volatile boolean running = true;
 	Socket socket = null;
 
 	MyPrefference myPrefference;
@@ -108,8 +112,8 @@
 
 			httpService.setHandlerResolver(registry);
 
-			// Each accepted client is served on its own thread
-			while (true) {
+			// Each accepted client is served on its own thread until stopServer() is called
+			while (running) {
 				Log.e("Waiting For Client ", "" + WebServer.class.getName());
 				// This blocks until a client connects, and the socket field is overwritten for
 				// each client.
@@ -126,8 +130,31 @@
 				thread.start();
 			}
 		} catch (IOException ex) {
-			Log.e("Server Socket Exception", "" + ex);
-			ex.printStackTrace();
+			if (!running) {
+				// Closing the socket in stopServer() makes accept() throw; that is the
+				// expected way out of the loop, not an error.
+				Log.i("Server Stopped", "" + WebServer.class.getName());
+			} else {
+				Log.e("Server Socket Exception", "" + ex);
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting new clients. Closing the listening socket unblocks accept() in run(), so
+	 * the loop ends and the thread finishes. Requests already handed to a RequestThread are left
+	 * to complete. Calling this more than once, or before run() has opened the socket, is safe.
+	 */
+	public void stopServer() {
+		running = false;
+		ServerSocket current = serverSocket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException ex) {
+				Log.e("Server Socket Close Exception", "" + ex);
+			}
 		}
 	}
 
